Every list row can be swiped open to reveal its buy button, and there is no way to turn that off. Rows whose item cannot be bought, or screens where buying makes no sense, still let the user drag the row open. The one swipe-related public method only closes the row and enables nothing. The reveal style is also fixed to pull-out.

Callers need to be able to switch swiping off and on per row, query the current setting, and choose the reveal style. Recycled rows must start out swipeable again in the default style.

Today the row sets its swipe behaviour once, in init, after the bound views exist. It tints the progress bar and calls swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut). From then on the SwipeLayout is always swipeable. Besides reset, the only public method touching it, enableSwipe, does nothing but swipeLayout.close(true). Its name promises more than it does: it animates an open row shut and leaves the swipeability untouched. reset calls swipeLayout.close(false), and the comment there explains this is so a recycled row shows no leftover open swipe.

The gap is simple. A caller cannot stop a row from being swiped. Song rows and station rows both extend this class and share the same layout, so any row whose item has nothing to buy still lets the user pull the row open. That reveals a buy button that does nothing useful. The swipe library already has a per-layout switch, setSwipeEnabled, with a matching isSwipeEnabled, and this file already holds the SwipeLayout it belongs to. So the feature belongs here rather than in each subclass.

I want a small public surface that matches what is there. enableSwipe should really enable swiping. A matching disableSwipe gives the obvious counterpart. A boolean setSwipeEnabled suits callers that compute the flag from the item, and isSwipeEnabled lets them read it back. I also want a setter for the reveal style. The library supports other show modes besides pull-out, and the mode is currently hard-coded inside init.

For the show mode I pull the literal PullOut out of init into a private static constant, DEFAULT_SHOW_MODE. init and reset then agree on the same default, and nobody can change one and forget the other. I keep the constant private: callers pass a SwipeLayout.ShowMode directly and have no need for the name.

The fix has to keep enableSwipe's current behaviour. A caller that invokes it today gets an animated close, and it must still get that. So enableSwipe gains a call to swipeLayout.setSwipeEnabled(true) before its existing close(true). Swiping is enabled by default and nothing else in this class turns it off, so for current callers the extra call is a no-op. The animated close stays. I also add a comment there that says what the method really does.

setSwipeEnabled(false) needs care. If the row is open when swiping is switched off, the user can no longer drag it shut. The buy button would stay exposed until something else closed the row. So when disabling, I close the row without animation before calling swipeLayout.setSwipeEnabled(false). That mirrors the reasoning already written next to reset's close(false).

Enabling does not close the row. Enabling never traps anything, and closing on enable belongs to enableSwipe, which already does it. disableSwipe simply delegates to setSwipeEnabled(false), so there is one code path for disabling.

Recycling is the main edge case. Rows are reused across items, and reset is the hook that makes a row clean again: it clears the loader, the click listeners and the animator. If one item disables swiping or switches the reveal to another show mode, the next item bound to that row would inherit it unless reset undoes it. So reset now restores DEFAULT_SHOW_MODE and calls setSwipeEnabled(true), both before its close(false). The row then closes in its default configuration, and the comment about closing without animation stays true.

This is a change a caller can notice. After reset, a row is swipeable in pull-out mode whatever was set before. I think that is the right contract, since reset already promises a fresh row. The file's header comment says reset clears "swipe state", so I expand it to say reset also turns swiping back on in pull-out mode. I also mention there that swiping can be turned off per row and the reveal style changed.

I considered hiding the buy button instead of disabling the swipe. That would leave an empty swipe area the user could still drag open, and it would not cover the reveal style at all. I also considered a field in this class tracking the enabled flag. The SwipeLayout already keeps that state and exposes it through isSwipeEnabled, so a second copy could only drift out of sync. setSwipeShowMode just forwards to swipeLayout.setShowMode. It does not close the row, because changing the style while the row is shut, which is the normal binding case, needs nothing more.

Here is an example, starting from a freshly inflated row. Under the current lines, a caller has no way to stop the swipe. Calling enableSwipe just runs close(true), and the layout stays swipeable in PullOut mode. Under the new lines, calling setSwipeEnabled(false) on an open row first closes it without animation. After that isSwipeEnabled returns false and dragging does nothing. If the caller then sets a different show mode and the row is later recycled, reset sets the mode back to DEFAULT_SHOW_MODE (PullOut) and isSwipeEnabled returns true again. Calling enableSwipe on a row that was never disabled gives the same result as today: an animated close, with swiping still on.

A test should pin down four things. disableSwipe leaves isSwipeEnabled false and the row closed even if it was open. enableSwipe after disableSwipe makes it true again. reset after disableSwipe and a non-default show mode yields a swipeable row in pull-out mode. enableSwipe on a default row still only closes it. The ViewBinding assignments for swipeLayout and the other views need no change, since no bound field is renamed or retyped. The loadImage overrides in the song and station rows are untouched too.

@@ -2,8 +2,10 @@
  * Reusable list row for items of type I: inflates a swipeable layout with an image, spinner, text,
  * detail line and buy button, and leaves the image request to subclasses. setImageLoader must come
  * first, since setImage and reset use the loader. setImage shows the spinner and has loadImage
- * start a request; the loader's callback then fades the bitmap in and the spinner out. reset
- * clears the loader, click listeners, swipe state and animation so the row can be reused.
+ * start a request; the loader's callback then fades the bitmap in and the spinner out. Swiping
+ * to reveal the buy button can be turned off per row, and the reveal style changed from the
+ * default pull-out. reset clears the loader, click listeners, swipe state and animation, and
+ * turns swiping back on in pull-out mode, so the row can be reused.
  */
 package com.lorlara.app.widget;
 
@@ -30,6 +32,9 @@
 import com.prostreaming.hungjuryent.R;
 
 public abstract class ListRow<I> extends BaseLayoutView {
+    // Reveal style for the swipe, applied on inflation and restored by reset.
+    private static final SwipeLayout.ShowMode DEFAULT_SHOW_MODE = SwipeLayout.ShowMode.PullOut;
+
     @BindView(R.id.list_row_swipe_layout)
     protected SwipeLayout swipeLayout;
     @BindView(R.id.list_row_surface_view)
@@ -60,7 +65,7 @@
 
         // Runs after super.init, so the bound views already exist.
         ViewUtils.tintProgressBar(progressBar, R.color.gray_text);
-        swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        swipeLayout.setShowMode(DEFAULT_SHOW_MODE);
     }
 
     @Override
@@ -98,6 +103,10 @@
         imageLoader.clear();
         surfaceView.setOnClickListener(null);
         buyButton.setOnClickListener(null);
+        // A recycled row starts swipeable again in the default mode, whatever the previous
+        // item configured.
+        swipeLayout.setShowMode(DEFAULT_SHOW_MODE);
+        swipeLayout.setSwipeEnabled(true);
         // Closes without animation, so a recycled row shows no leftover open swipe.
         swipeLayout.close(false);
 
@@ -107,7 +116,30 @@
     }
 
     public void enableSwipe() {
+        // Turns swiping back on after disableSwipe, and closes any open swipe with animation.
+        swipeLayout.setSwipeEnabled(true);
         swipeLayout.close(true);
+    }
+
+    public void disableSwipe() {
+        setSwipeEnabled(false);
+    }
+
+    public void setSwipeEnabled(boolean enabled) {
+        if (!enabled) {
+            // Close first so the buy button is not left revealed on a row that can no longer
+            // be swiped shut.
+            swipeLayout.close(false);
+        }
+        swipeLayout.setSwipeEnabled(enabled);
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeLayout.isSwipeEnabled();
+    }
+
+    public void setSwipeShowMode(SwipeLayout.ShowMode showMode) {
+        swipeLayout.setShowMode(showMode);
     }
 
     public void setOnSurfaceClickListener(OnClickListener listener) {
